Numbers that contain ordinary separators are dialed and stored in a broken form. Contact numbers are often saved as "12 34 56 78", "12-34-56-78" or "(0046) 123 456", and users type them the same way. Today the spaces or brackets survive normalization, so the length check is fooled: short local numbers get a Danish prefix they should not have, and a "00" international prefix behind a bracket is not recognised. The stored call information then differs from the plain digits. Calls should accept these common separators, and dial and store the number as plain digits with the right prefix.

Every outgoing call goes through reformatNumber. It trims the string, turns a leading "00" into "+", and then puts "+45" in front of anything that is at least 8 characters long and does not start with '+'. Nothing else is done to the characters in between, so whatever formatting the number carries reaches both PreferenceDataManager.saveCallInformation and the tel: URI.

That is where the trouble starts, because the length test counts characters, not digits. "12 34 56 78" is 11 characters, so it becomes "+4512 34 56 78". It does get the prefix, but it keeps the spaces. A seven digit local number written as "123 45 67" is 9 characters, so it wrongly gets "+45" and becomes "+45123 45 67". "(0046) 123 456" does not start with "00", so the international prefix is missed entirely, and since it is long enough it becomes "+45(0046) 123 456". The URI then escapes the spaces, which the comment in startUnprotectedCallIntent even shows with "+45 12" turning into "+45%2012". The stored call information is probably compared later with what the call log reports, and a formatted string is unlikely to match there.

The fix belongs in reformatNumber itself, since startCallIntent, startUnprotectedCallIntent and both branches of startFavDialog all go through it. Favourite presets and contact numbers from the chooser get the same treatment without further work. Before the "00" check and the length test run, I remove whitespace and a small set of separator characters: dash, dot, slash and the two brackets. I keep that set in a private constant, NUMBER_SEPARATORS, so the list is named and easy to extend. I do the removal in a small private helper, stripSeparators, that walks the characters and keeps the rest. For whitespace I use Character.isWhitespace together with Character.isSpaceChar, because numbers copied from other apps sometimes carry non-breaking spaces, and isWhitespace alone does not treat those as whitespace.

I considered a regular expression with replaceAll. A character loop makes it plainer which characters survive and avoids escaping brackets and dots in a pattern. Another option would be to strip only in startUnprotectedCallIntent just before encoding. That would fix the URI but not the length decision or the "00" detection, which are the real faults, so the stripping has to happen before those tests.

I deliberately keep digits, '+', '*', '#' and anything unexpected. This is an option to tolerate visual formatting, not a validator. One consequence is the trunk notation "+45 (0) 12…": removing the brackets leaves the zero in place, giving "+45012…". I document that in the helper rather than guess at country-specific rules. I keep the trim call in front of the helper even though the helper drops whitespace anyway. trim also drops control characters below the space, and keeping it means nothing that was removed before is kept now.

Now for the examples under the new lines. "12 34 56 78" is stripped to "12345678", which is 8 characters without '+', so it becomes "+4512345678". "123 45 67" is stripped to "1234567", which is 7 characters, so it stays "1234567" with no prefix. "(0046) 123 456" is stripped to "0046123456", the "00" becomes "+", and the result is "+46123456". Inputs with no separators are untouched. " 12345678 " still gives "+4512345678", "0046123456" still gives "+46123456", "1234" still gives "1234", and "+4520000002" stays as it is.

There are a few edge cases. An empty or all-blank input gives an empty string. The length test runs before substring(0, 1), so the existing guard comment stays true. Reformatting twice, which happens because startCallIntent reformats and then calls startUnprotectedCallIntent, is still harmless. After one pass the number has no separators and either starts with '+' or is shorter than 8 characters, so a second pass returns it unchanged. The javadoc of startUnprotectedCallIntent makes that argument, and I reword it to cover the separators.

Several comments become false or misleading and need to change with the code. The class header now says which characters are dropped. The reformatNumber javadoc gains the separator examples. The encode comment in startUnprotectedCallIntent can no longer use a space as its example, because a space never reaches that point any more. I switch it to '#', which Uri.encode still escapes, so "+4512#" becomes "+4512%23". The inline comment above the reformat call says the number loses its spaces, dashes and brackets.

Callers notice only that formatted numbers now come out as plain digits, both in the dialed URI and in the saved call information. The existing test inputs "20000002", "12345678" and "+4520000002" contain no separators, so they still produce "+4520000002", "+4512345678" and "+4520000002". A test should pin down "12 34 56 78" giving "+4512345678", "123 45 67" giving "1234567", "(0046) 123 456" giving "+46123456", and a non-breaking space between digit groups being removed. It should also check that a second reformat of each result leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
- * Places phone calls for the app. Each number is normalized, stored through saveCallInformation
- * and dialed with ACTION_CALL. startCallIntent also starts RestartService when a call-in number is
- * stored, so the app reopens shortly after the call is placed. startFavDialog takes a saved
- * favourite number or lets the user pick one of the contact's numbers.
+ * Places phone calls for the app. Each number is normalized (spaces, dashes, dots, slashes and
+ * brackets are dropped, and a country prefix is added where needed), stored through
+ * saveCallInformation and dialed with ACTION_CALL. startCallIntent also starts RestartService
+ * when a call-in number is stored, so the app reopens shortly after the call is placed.
+ * startFavDialog takes a saved favourite number or lets the user pick one of the contact's
+ * numbers.
  */
 package dk.caldetor.android.utility.callmanagement;
 
@@ -22,17 +24,23 @@
 
 public class CallUtility {
 
+    // Characters that contacts and users commonly put between digit groups. They carry no meaning
+    // for the dialer and are dropped, together with any whitespace, before a number is reformatted.
+    private static final String NUMBER_SEPARATORS = "-./()";
+
     /**
      * This path never starts RestartService. Reformatting a second time is harmless, because a
-     * number that already starts with '+' or is shorter than 8 characters comes out unchanged.
+     * reformatted number holds no separators any more and either starts with '+' or is shorter
+     * than 8 characters, so it comes out unchanged.
      */
     public static void startUnprotectedCallIntent(Context context, String number) {
 
-        //Normalize the number to international format
+        //Normalize the number to international format, without spaces, dashes or brackets
         number = reformatNumber(number);
         PreferenceDataManager.saveCallInformation(context, number);
         // Passing "+" as an allowed character keeps a leading plus literal while other characters
-        // are escaped. Example: "+45 12" becomes "+45%2012".
+        // are escaped. Separators are already gone at this point, but characters such as '#' are
+        // still escaped. Example: "+4512#" becomes "+4512%23".
         String uri = "tel:" + Uri.encode(number, "+");
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse(uri));
@@ -40,11 +48,15 @@
     }
 
     /**
+     * Whitespace and the characters in NUMBER_SEPARATORS are removed first, so the "00" check and
+     * the length test only look at the characters that are actually dialed.
      * Examples: " 12345678 " becomes "+4512345678", "0046123456" becomes "+46123456", and "1234"
-     * stays "1234" because numbers shorter than 8 characters get no prefix.
+     * stays "1234" because numbers shorter than 8 characters get no prefix. "12 34 56 78" becomes
+     * "+4512345678", "(0046) 123 456" becomes "+46123456", and "123 45 67" becomes "1234567"
+     * without a prefix, since only seven characters remain.
      */
     private static String reformatNumber(String number) {
-        String reformattedNumber = number.trim();
+        String reformattedNumber = stripSeparators(number.trim());
         if (reformattedNumber.startsWith("00")) {
             reformattedNumber = reformattedNumber.replaceFirst("00", "+");
         }
@@ -53,6 +65,24 @@
             reformattedNumber = "+45" + reformattedNumber;
         }
         return reformattedNumber;
+    }
+
+    /**
+     * Removes whitespace (including non-breaking spaces) and the characters in NUMBER_SEPARATORS.
+     * Digits, '+', '*', '#' and anything else are kept as they are, so "+45 (0) 12" becomes
+     * "+45012" rather than losing the zero.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static void startCallIntent(final Context context, String number) {
